When a second link is requested while the first is still being looked up, both open, one after the other. `fromWhatToSee` is also shared between them. If it was set for the first link, whichever result arrives first uses it and the other link loses it, so links can open in the wrong way. In addition, a found page can stay cached when it was never opened from the cache.

Only the link requested last should open, using the `fromWhatToSee` value set before that request. An earlier link that is still waiting should be dropped without opening. No found page should outlive its own link.

Today every call to `prepareUrl` starts its own lookup with `repository.getMenuPageBySlug(completeUrl)` and registers an anonymous observer through `observeForever`. Nothing remembers that observer, so a later call cannot reach an earlier one. Each observer waits for its first result that is not loading, navigates or hands the url to `externalLink`, and only then removes itself. Two quick requests therefore give two independent navigations, in whatever order the results arrive. I treat that as a fault, because somebody who taps a second link has changed their mind about the first one.

The flag makes this worse. `fromWhatToSee` is a single property of the view model, but it is read when a result arrives, not when the link is requested, and every result that is not loading clears it. With one lookup at a time this works. With two lookups in flight, the flag goes to whichever result comes first, even when the caller set it for the other link.

Take link A requested with `fromWhatToSee` set to true, then link B requested before A has resolved, without the flag being touched again. Suppose both resolve to a page and B's result arrives first. Under the present lines B finds the flag still true and opens through `navigateToGuidePageFromSearch(context, url, fromWhatToSee, true)`, after which the flag becomes false. When A arrives, it finds false and opens from the cached page instead. The user ends up with two screens, and each was opened the way the other one should have been. Under the new lines A's observer is gone as soon as B is requested. B has recorded false for itself, so only B opens, from its cached page through `navigateToGuidePage` or `navigateToWhatToSee`.

The fix has to give a request an identity. I keep the `LiveData` and its observer together in a small private `PendingLink`, hold the current one in `pendingLink`, and let `dropPendingLink` unregister it. `prepareUrl` calls `dropPendingLink` before it starts a new lookup, so at most one observer is waiting at any time. Dropping the observer does not necessarily stop the work inside the repository, but its result no longer reaches navigation, and that is what matters here.

The flag is copied into a local value at the start of `prepareUrl`, and the property is cleared right there. Clearing it at once is necessary: otherwise the true left behind by a dropped link A would be picked up by link B. When the result arrives, I put the recorded value back into `fromWhatToSee` for the duration of the navigation and clear it afterwards, as happens today. I prefer this to passing the flag as an argument, because `internalLink` is an overridden `var` of type `(String) -> Unit`, and its type has to stay as it is. Any replacement lambda that reads the property still sees the right value.

I also considered ignoring new requests while one is running, or ignoring only a repeat of the same url. The first option would open the link the user abandoned. The second looks harmless, but a lookup that never leaves the loading state would then block that link for good. Replacing the running lookup every time has one rule and no such trap: a repeated tap on the same link starts a fresh lookup and still opens one screen.

Order matters in two places. A `LiveData` that already holds a value calls the observer from within `observeForever`, so `pendingLink` must be assigned before that call. Otherwise the observer would have nothing to unregister, and a finished lookup would be stored as pending afterwards. Inside `onChanged`, I drop the pending lookup before navigating rather than after it. The lookup is over by then, and an exception thrown during navigation no longer leaves the observer registered. The early return for `Status.LOADING` comes before all of this, so a loading emission still leaves the lookup in place.

The cache has a related leftover. `internalLink` removes an entry from `menuMap` only in the branch that opens the cached page. When `fromWhatToSee` is true, or when neither an activity nor an attached fragment is present, the entry stays, and a later direct call of `internalLink` with the same url could open that old page. Taking the page out with `menuMap.remove(url)` as the first step covers every branch. It also replaces the `containsKey` check and the two `!!` lookups with one nullable local.

Callers need no change. The fragments that use this view model call `prepareUrl` with a single url, and that signature stays. One assumption still has to be checked: code that sets `fromWhatToSee` probably does so before calling `prepareUrl`. Setting it afterwards, while the lookup is running, would no longer affect that link, so I state the expected order in a comment on the property.

A test should use controllable `LiveData` objects and request A with the flag, then B without it. It should deliver B's result followed by A's, and expect exactly one navigation, for B and without the flag. The reverse delivery order should give the same outcome. Further cases should cover a result already present when observation starts, a loading emission followed by a page, and a missing page that still reaches `externalLink`. A final case should resolve a flagged link and then call `internalLink` directly with the same url, expecting the path for a url with no cached page.

@@ -2,8 +2,9 @@
  * Resolves a link to a menu page and then opens it in the app, or hands it to external handling
  * when no page comes back. `prepareUrl` completes the url and observes the repository result until
  * it stops loading. A found page is cached in `menuMap` under the completed url, and then
- * `internalLink` runs, which reads and removes that cache entry. `fromWhatToSee` applies to one
- * resolution only, since it is cleared after each result.
+ * `internalLink` runs, which reads and removes that cache entry. Only the link requested last is
+ * opened: a new `prepareUrl` call drops a lookup that is still waiting. `fromWhatToSee` applies to
+ * one resolution only, since `prepareUrl` takes its value over and clears it.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -21,9 +22,23 @@
 
     private val repository = MenuPageRepository()
 
+    // To be set before `prepareUrl`, which records the value for that one link
     var fromWhatToSee = false
 
     private val menuMap: MutableMap<String, MenuGuidePageModel> = mutableMapOf()
+
+    // The lookup of the link requested last, or null when no link is waiting for its result
+    private var pendingLink: PendingLink? = null
+
+    private class PendingLink(
+        val menuLiveData: LiveData<CoreResource<MenuGuidePageModel>>,
+        val observer: Observer<CoreResource<MenuGuidePageModel>>
+    )
+
+    private fun dropPendingLink() {
+        pendingLink?.let { it.menuLiveData.removeObserver(it.observer) }
+        pendingLink = null
+    }
 
     // Urls that resolve to a menu page open internally; any other url is handed to the external link handler
     override fun prepareUrl(url: String) {
@@ -31,30 +46,44 @@
         // and the lookup in `internalLink` always match.
         val completeUrl = urlUtils.getCompletedUrlFromRelative(url)
 
+        // An earlier link that is still waiting gives way to this one.
+        dropPendingLink()
+        // The flag is recorded per link and cleared at once, so a dropped link cannot pass its
+        // flag on to the next one.
+        val requestFromWhatToSee = fromWhatToSee
+        fromWhatToSee = false
+
         val menuLiveData: LiveData<CoreResource<MenuGuidePageModel>> =
             repository.getMenuPageBySlug(completeUrl)
-        // There is no lifecycle owner, so the observer stays registered until it removes itself
-        // after the first result that is not loading.
-        menuLiveData.observeForever(object : Observer<CoreResource<MenuGuidePageModel>> {
+        // There is no lifecycle owner, so the observer stays registered until the first result that
+        // is not loading, or until a newer request drops it.
+        val linkObserver = object : Observer<CoreResource<MenuGuidePageModel>> {
             override fun onChanged(resource: CoreResource<MenuGuidePageModel>) {
                 // While loading, the method returns without removing the observer, so it waits for
                 // the final emission.
                 if (resource?.status == Status.LOADING) {
                     return
                 }
+                // The lookup is over, so it is dropped before navigation starts.
+                dropPendingLink()
+                // Navigation reads the flag from the property, so it gets this link's value back.
+                fromWhatToSee = requestFromWhatToSee
                 if (resource?.data != null) {
                     // The page is cached before `internalLink` runs, because `internalLink` picks
-                    // it up through `menuMap.containsKey`.
+                    // it up through `menuMap.remove`.
                     menuMap[completeUrl] = resource.data!!
                     internalLink(completeUrl)
                 } else {
                     externalLink(completeUrl)
                 }
-                menuLiveData.removeObserver(this)
                 // The flag is cleared only after navigation has read it.
                 fromWhatToSee = false
             }
-        })
+        }
+        // The lookup is stored first, because a value that is already present is delivered from
+        // within `observeForever`.
+        pendingLink = PendingLink(menuLiveData, linkObserver)
+        menuLiveData.observeForever(linkObserver)
     }
 
     /**
@@ -62,6 +91,9 @@
      * the url is ignored. When both are present, the fragment's context wins.
      */
     override var internalLink: (String) -> Unit = { url ->
+        // The page is taken out of the cache first, so it never outlives its link, even when the
+        // url is ignored or opens through search navigation.
+        val page = menuMap.remove(url)
         if (hasActivityAttached() || (hasFragmentAttached() && !fragmentGetter.invoke().isDetached)) {
             val context = if (hasFragmentAttached()) {
                 fragmentGetter.invoke().requireContext()
@@ -72,14 +104,12 @@
             if (fromWhatToSee) {
                 navigator.navigateToGuidePageFromSearch(context, url, fromWhatToSee, true)
             } else {
-                if (menuMap.containsKey(url)) {
+                if (page != null) {
                     if (GuidesFragmentManager.isWhatToSee(url)) {
-                        navigator.navigateToWhatToSee(context, menuMap[url]!!)
+                        navigator.navigateToWhatToSee(context, page)
                     } else {
-                        navigator.navigateToGuidePage(context, menuMap[url]!!)
+                        navigator.navigateToGuidePage(context, page)
                     }
-                    // Removing the entry means each cached page opens only once.
-                    menuMap.remove(url)
                 } else {
                     // A url with no cached page opens through search navigation with the flag
                     // forced to false.
